Every throttle check here records its time the moment it lets a call through, and nothing can clear it. When the guarded action then fails or is abandoned (a submit that fails, a token request that errors, a click that opens nothing), the user's immediate retry is swallowed. For a submit that lasts up to 2000 ms, so the retry looks ignored. Callers need a way to release each throttle on its own once they know the accepted action did not go through, so the next attempt is accepted at once. Behaviour when nobody releases a throttle must stay exactly as today.

Each of the five gated checks (isBlockClick, isFastDoubleClick, isGet10003Fast, isGetTokenFast, isSubmitFast) follows the same pattern. It takes the current time and returns true if the gap since its stored timestamp is positive and below its window. Otherwise it stores the current time and returns false. The stamp is written at the moment the call is accepted, before the caller has done any work. The check cannot know whether the work will succeed, and the class has no way to take the stamp back afterwards. All five stamps are private static fields, so no caller can touch them.

That is a real gap for the slower actions. The submit window is 2000 ms, and QuestionAskActivity gates its submit with isSubmitFast. Suppose a submit is accepted at 5000 and the request fails at 5400, and the user taps retry at 5800. Today 5800 minus 5000 is 800, which is positive and below 2000, so the check returns true and the retry is dropped. Every retry until 7000 meets the same fate. Token and 10003 requests have the same problem on a 1000 ms window. So do a blocked click whose dialog was dismissed at once and a double-click gate whose target refused to open.

What I want is a release operation per throttle, named after the check it pairs with: resetBlockClick, resetClick, resetGet10003, resetGetToken and resetSubmit. Each one puts its stamp back to zero. With the stamp at zero, the next check computes the current wall-clock time minus zero. That is a huge positive number, far above any window here, so the call is accepted and records its time as usual. In the example above, resetSubmit at 5400 lets the retry at 5800 through: 5800 minus 0 is not below 2000. The check returns false and stores 5800, so a second tap at 6000 is again blocked, which is the behaviour we want.

The code suggests two other approaches, and I reject both. One would be to stamp only on success. That would need the checks to take a callback or split into begin and commit steps, and it would change what every existing call site gets. The other is a single reset that clears everything. QuestionAskActivity uses isBlockClick and isSubmitFast side by side, and a failed submit must not also reopen the block-click gate, or the widgets that share the click stamp. So one reset per stamp it is, each placed directly after the check it undoes so the pairing is obvious.

Zero is a safe reset value even for the 10003 stamp, whose field starts out at 400 rather than zero. Both values behave the same way, because subtracting either from a real current time gives a gap far larger than 1000. Zero is simply the neutral value for "never accepted". I use the same value for all five so the reset methods read alike.

The click stamp needs care because three methods share it. isFastDoubleClick reads and writes it, isKeepFastDoubleClick writes it on every call, and interceptTouch only reads it. Clearing it therefore also makes interceptTouch return false right away, and it makes the next isKeepFastDoubleClick compute a huge spaceTime, which fails its "below time" test. That is consistent: after a reset, nothing counts as a recent click. The comment on resetClick says so, because a caller could otherwise expect only isFastDoubleClick to change.

Nothing else changes. The existing checks keep their bodies, windows and return values. The current callers (HelpDetailImageGroupWidget, ImageAddPicGridView, ImageGroupWidget, FckStraightActivity, QuestionAskActivity) compile and behave as before, since they only call the checks. If nobody calls a reset, the stamps evolve exactly as they do now. The header comment says rejected calls leave the timestamp alone. That stays true, but it should also say the stamps can now be cleared by the caller, so I add a sentence there. Like the rest of the class, the new methods are plain static writes with no synchronisation. That matches how the stamps are already written from UI code.

A reset while no window is open is harmless, because the next call would have been accepted anyway. A reset racing a check on another thread is no worse than two checks racing today, since both only write a long. A reset right after an accepted call, followed by another call in the same millisecond, is accepted as well. That is the point of the reset, and it differs from the current same-millisecond rule only in where the gap comes from.

A test should pin down three things for each pair. After an accepted call, an immediate second call returns true. After the matching reset, the next call returns false and restarts the window, so a third immediate call returns true again. A reset leaves the other stamps alone: for example, resetSubmit does not let a pending isBlockClick through. For the click stamp the test should also check that resetClick turns interceptTouch false and that the next isKeepFastDoubleClick returns false for any positive window.

@@ -3,6 +3,8 @@
  * its last accepted call is below its window: 600 ms for clicks and blocks, 1000 ms for token and
  * 10003 requests, 2000 ms for submits. Otherwise it records the current time and returns false.
  * Rejected calls leave the timestamp alone, so the window counts from the last accepted call.
+ * Each check has a matching reset that clears its timestamp, so a caller whose accepted action
+ * failed or was abandoned can let the next attempt through at once.
  */
 package com.meizu.feedbacksdk.utils;
 
@@ -34,6 +36,12 @@
         return false;
     }
 
+    // Clears the isBlockClick timestamp so its next call is accepted at once, for example when
+    // the blocked action was cancelled before it did anything.
+    public static void resetBlockClick() {
+        mLastBlockTime = 0;
+    }
+
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // The 0 < test lets through a call in the same millisecond or after the clock steps back.
@@ -45,6 +53,13 @@
         return false;
     }
 
+    // Clears the click timestamp so the next isFastDoubleClick call is accepted at once. The
+    // timestamp is shared, so interceptTouch returns false afterwards and the next
+    // isKeepFastDoubleClick call is not flagged either.
+    public static void resetClick() {
+        mLastClickTime = 0;
+    }
+
     public static boolean isGet10003Fast() {
         long time = System.currentTimeMillis();
         if (0 < time - mGet10003 && time - mGet10003 < mGetTokenSpaceTime) {
@@ -54,6 +69,12 @@
         return false;
     }
 
+    // Clears the isGet10003Fast timestamp so a retry after a failed 10003 request is accepted at
+    // once instead of waiting out the window.
+    public static void resetGet10003() {
+        mGet10003 = 0;
+    }
+
     public static boolean isGetTokenFast() {
         long time = System.currentTimeMillis();
         if (0 < time - mLastGetTokenTime && time - mLastGetTokenTime < mGetTokenSpaceTime) {
@@ -61,6 +82,12 @@
         }
         mLastGetTokenTime = time;
         return false;
+    }
+
+    // Clears the isGetTokenFast timestamp so a retry after a failed token request is accepted at
+    // once instead of waiting out the window.
+    public static void resetGetToken() {
+        mLastGetTokenTime = 0;
     }
 
 
@@ -81,4 +108,10 @@
         mLastSubmitTime = time;
         return false;
     }
+
+    // Clears the isSubmitFast timestamp so a retry after a failed submit is accepted at once
+    // instead of waiting out the window.
+    public static void resetSubmit() {
+        mLastSubmitTime = 0;
+    }
 }
